Phone numbers that start with the home country's own international prefix are grouped wrongly when that prefix is longer than "00". With Australia as home, "0011 41…" is read as "00" followed by country code 1, so a Swiss number is treated as a North American one, both for saved numbers and while typing. Such prefixes should be recognised for Australia and its territories Christmas Island and Cocos Islands, Hong Kong, Singapore, South Korea, Taiwan and Thailand, and shown again exactly as dialed. Numbers with a plain "00" prefix, and all other home countries, must keep today's results.

withInternationalPrefix treats every number that starts with "00" in the same way. It drops two characters, puts a "+" in front of the rest, passes that to fmt, and puts "00" back in place of the "+" in the result. This is right wherever "00" is the whole international prefix. It is wrong where the prefix only begins with "00" and has more digits, because the remaining prefix digits then become the start of the country code.

Australia is the clearest case, since its prefix is "0011". A Swiss number dialed from there is "001141446681800". The present code drops "00" and gives fmt "+1141446681800". That string claims country code 1 followed by digits that belong to no sensible North American number. The Swiss grouping cannot come out of it, whatever fmt does with the string.

The cause is that withInternationalPrefix receives only the number and the formatter. Both format and formatTyping have homeIso at hand when they call it, and they already use it in the lambda to decide whether a number without "+" can be formatted at all. The prefix step never sees it, although the meaning of the leading digits depends on the country the number is dialed from. I therefore pass homeIso on and let it select the prefix.

The new private table LONG_PREFIXES maps a region code to the prefixes that begin with "00" and continue. It covers AU, CC, CX, HK, KR, SG, TH and TW. Several of these have more than one entry, because the prefix there also selects the carrier. A small helper, internationalPrefix, returns the matching entry, or "00" when the number starts with "00" but matches none, or null when it does not start with "00". The caller then drops and restores exactly that prefix.

With home "AU", "001141446681800" now matches "0011", and fmt receives "+41446681800". Formatting that number without a home country is already expected to give "+41 44 668 18 00", and I expect the same grouping with Australia as home. Restoring the prefix gives "001141 44 668 18 00". There is no space between the prefix and the country code, which matches how "0041446681800" comes back as "0041 44 668 18 00" for "CH" today.

One alternative is to skip the "+" conversion for these countries and pass the raw number to the platform formatter with the home region. It probably knows these prefixes itself, but it would likely write its own spacing after the prefix, so two spellings would exist side by side. It would also stop grouping a "0041…" contact saved by someone who now lives in Australia, and that works today. Keeping the conversion and correcting only the length of the prefix avoids both effects.

For the same reason "00" stays as the fallback in the listed countries. With home "AU", "0041446681800" does not start with "0011", so it still becomes "+41446681800" and gets "00" back. A null homeIso, or a region missing from the table, yields an empty list and also falls back to "00". Prefixes that do not begin with "00", such as "011", do not enter this path today and still go to fmt unchanged, so I leave them out of the table.

Some numbers do change their reading, and that is intended. With home "HK", "00141446681800" is passed on as "+141446681800" today and will be passed on as "+41446681800", because "001" is the prefix there. A contact that was saved as "00" plus country code 1 is now read differently in Hong Kong. That is also how the number would be dialed there, so I prefer it to guessing between the two readings.

Live typing needs a closer look because the prefix arrives one digit at a time. With home "AU", "001" does not match yet and is handled as "+1", while "0011" matches and leaves only "+" for fmt. If the formatter returns that "+" unchanged, the user sees "0011" and the country code starts cleanly with the next digit. In South Korea, "0070" is still handled as "+70" until the last zero completes "00700", so a separator may appear for one keystroke. I accept that, because guessing at unfinished prefixes would disturb real "007…" input.

The order inside a list does not matter as long as no entry begins with another one, and I write that down next to the table so later additions respect it. The keys are uppercase, which fits the codes that homeCountry returns. The class comment, the description of homeIso and the comment on withInternationalPrefix all speak only of "00" or say nothing about the prefix, so they have to be brought into line. The public signatures stay the same, and the settings screen, which only asks for homeCountry, is not affected.

A test should pin "001141446681800" with "AU" to "001141 44 668 18 00" and "00141446681800" with "HK" to "00141 44 668 18 00". It should also keep "0041446681800" with "AU" at "0041 44 668 18 00", so that the fallback cannot disappear unnoticed. The existing expectations for "CH" and for a null home country need no change. The carrier prefixes in the table come from general knowledge of the numbering plans, so they should be checked against a current reference before release.

@@ -12,8 +12,9 @@
 /**
  * Regroups phone numbers per the user's [NumberFormat] preference.
  *
- * A "00…" international prefix is converted to "+…" before formatting and
- * restored afterwards, so the caller still sees the "00" prefix.
+ * An international prefix ("00…", or a longer one of the home country such as
+ * "0011…") is converted to "+…" before formatting and restored afterwards, so the
+ * caller still sees the prefix as it was dialed.
  */
 object PhoneFormat {
 
@@ -21,6 +22,25 @@
      * Only used when homeIso is null, and that point is reached only for '+'-prefixed numbers.
      */
     private const val FALLBACK_REGION = "US"
+
+    /** International prefix assumed unless the home country has a matching longer one. */
+    private const val DEFAULT_PREFIX = "00"
+
+    /**
+     * International prefixes that begin with "00" but have further digits, by home country.
+     * Several countries select the carrier through the prefix and so have more than one.
+     * Within a country, no entry may begin with another entry.
+     */
+    private val LONG_PREFIXES: Map<String, List<String>> = mapOf(
+        "AU" to listOf("0011"),
+        "CC" to listOf("0011"),
+        "CX" to listOf("0011"),
+        "HK" to listOf("001"),
+        "KR" to listOf("001", "002", "005", "006", "008", "00700"),
+        "SG" to listOf("001", "002", "008"),
+        "TH" to listOf("001", "007", "008", "009"),
+        "TW" to listOf("002", "005", "006", "007", "009"),
+    )
 
     /** Format [number] for display using the saved preference and home country. */
     fun display(context: Context, number: String): String =
@@ -44,13 +64,14 @@
     /**
      * @param number number exactly as stored (may be empty)
      * @param style the user's [NumberFormat] preference
-     * @param homeIso the home-country region code, if known
+     * @param homeIso the home-country region code, if known; it also decides which
+     *   international prefixes are recognized besides "00"
      */
     fun format(number: String, style: NumberFormat, homeIso: String?): String {
         val n = number.trim()
         // The number is returned trimmed even when shown as saved.
         if (style == NumberFormat.AS_SAVED || n.isEmpty()) return n
-        return withInternationalPrefix(n) { clean ->
+        return withInternationalPrefix(n, homeIso) { clean ->
             // Without a '+' prefix or a home country there is nothing to format against.
             if (!clean.startsWith("+") && homeIso == null) {
                 null
@@ -70,7 +91,7 @@
         if (style == NumberFormat.AS_SAVED || digits.isEmpty()) return digits
         // Only digits and '+' reach the watcher. Any other character returns the input as typed.
         if (!digits.all { it.isDigit() || it == '+' }) return digits
-        return withInternationalPrefix(digits) { clean ->
+        return withInternationalPrefix(digits, homeIso) { clean ->
             if (!clean.startsWith("+") && homeIso == null) {
                 null
             } else {
@@ -83,18 +104,28 @@
     }
 
     /**
-     * Normalize a "00…" prefix to "+…" before calling [fmt], then
-     * restore the "00…" in the result. If [fmt] returns null, returns null.
-     * Any other input is passed to [fmt] directly.
+     * Normalize the international prefix to "+…" before calling [fmt], then
+     * restore that prefix in the result. If [fmt] returns null, returns null.
+     * Input without such a prefix is passed to [fmt] directly.
      */
     private fun withInternationalPrefix(
         number: String,
+        homeIso: String?,
         fmt: (String) -> String?,
     ): String? {
         // For "0041…", fmt sees "+41…", and a result of "+41 …" comes back as "0041 …".
-        if (!number.startsWith("00")) return fmt(number)
-        val viaPlus = fmt("+${number.drop(2)}") ?: return null
-        // If the formatted result lost its '+', it is returned as is, without the "00".
-        return if (viaPlus.startsWith("+")) "00" + viaPlus.drop(1) else viaPlus
+        // With home "AU", "001141…" is also seen as "+41…" and comes back as "001141 …".
+        val prefix = internationalPrefix(number, homeIso) ?: return fmt(number)
+        val viaPlus = fmt("+${number.drop(prefix.length)}") ?: return null
+        // If the formatted result lost its '+', it is returned as is, without the prefix.
+        return if (viaPlus.startsWith("+")) prefix + viaPlus.drop(1) else viaPlus
+    }
+
+    /** The international prefix [number] starts with when dialed from [homeIso], or null. */
+    private fun internationalPrefix(number: String, homeIso: String?): String? {
+        if (!number.startsWith(DEFAULT_PREFIX)) return null
+        val longPrefixes = homeIso?.let { LONG_PREFIXES[it] }.orEmpty()
+        // Numbers saved with a plain "00" are still recognized in countries with a longer prefix.
+        return longPrefixes.firstOrNull { number.startsWith(it) } ?: DEFAULT_PREFIX
     }
 }
